A screen that listens for chat events or waits for a chat result cannot stop listening when it goes away. The handler registered through connectHandler keeps calling the lambdas of a closed screen, and a late channel, connect or push-token result does the same, which keeps a dead view model in memory and at work.

Callers should be able to group handlers and these three requests under one id and silence them all in one call. Afterwards no new callback starts and the lambdas are no longer held. The underlying work may still finish. Existing calls keep behaving as they do now.

connectHandler builds a ChannelEventHandler directly from the two lambdas the caller passes and registers it in the channel manager's handlerRegistry under the given id. That is the whole life cycle ChatManager offers. A caller can start listening, but nothing here lets it stop, although the id it supplies is exactly the key one would expect to stop with.

The request methods have the same gap. getChannel, connectUser and registerPushToken each take a success and a failure lambda, and nothing ties those lambdas to the screen that asked. ChatViewModelCallback shows why this matters: it registers a handler under "route_chat" whose lambda captures a viewModel, and it calls getChannel with callbacks built around that same viewModel. While the SDK holds those callbacks, the view model stays reachable, and a late event or result still runs code against it.

The obvious idea is to remove the handler from handlerRegistry. The only registry method used here is register, and I do not want to guess the name or the semantics of a removal method. Removal would also solve only half the problem, because it does nothing for a pending request. What ChatManager fully controls is the pair of lambdas it hands over, so I put the switch there. The SDK receives small forwarding lambdas, and those look up the caller's lambdas at the moment of delivery.

The holder is OwnedCallbacks, a class with one volatile nullable field, lambdas. A forwarder reads the field and invokes the matching lambda if the field is not null. Releasing sets the field to null, which both silences the callback and drops the reference to whatever the lambdas captured. The handler that stays behind in the registry is then a few small objects with no path to the screen. The field has to be volatile because delivery may well happen on a different thread from the one that releases.

To find the holders again I keep a map from owner id to a list of them, guarded by the map's own monitor. A strong list would create a new leak: a screen that calls connectHandler("route_chat", ...) on every visit and never releases would pile up lambdas in ChatManager itself. I therefore store weak references. A registered handler or a pending request keeps its own holder alive through the forwarders, so the entry lasts as long as it can still deliver something. Each call to track also prunes the entries that have been cleared.

I considered closing the previous handler when the same id registers again. The registry probably replaces it, but that would have to be checked, and if it does not, today's callers would lose deliveries they now get. So connectHandler adds its holder to the id's list without touching earlier ones, and release clears all of them. The outcome is right whichever way the registry behaves.

For the requests I add overloads that take an owner id as the first parameter and delegate to the existing methods with forwarding lambdas. Changing the existing signatures is less attractive. An optional parameter placed last would break any caller that passes onFailure as a trailing lambda, and a default value does not help the Java caller of connectUser. The overloads differ in parameter count, so no present call becomes ambiguous. Delegation also means that checks and error results remain in one place.

Take connectHandler("route_chat", onMessage, onRead), after which the screen closes and a message arrives. Under the present lines the registered handler holds onMessage itself, so onMessage runs with that channel and chat, and there is no call the screen could have made to prevent it. Under the new lines the screen calls release("route_chat") as it closes, lambdas becomes null, and the forwarder finds nothing to invoke. Without that release call the forwarder passes the same channel and chat on to onMessage, so existing callers see the same deliveries.

Now take a request for the URL "channel_a" that is pending when the screen closes. Today getChannel("channel_a", onSuccess, onFailure) leaves both lambdas with the SDK until it answers. With getChannel("route_chat", "channel_a", onSuccess, onFailure), the same release("route_chat") that silences the handler silences this result as well, whether it would have been a success or a failure. The lookup itself still runs to its end. Release concerns delivery, and for connectUser in particular it must not be read as a disconnect, so the comments say so.

An empty handler id needs care. connectHandler only logs the handler in that case and never registers it, and that stays. I call track inside the same id.isNotEmpty() branch, so an unregistered handler is not recorded either. The call to track comes before register. If another thread releases the id between the two, the holder is already in the map and the handler arrives in the registry silent. In the opposite order that release could miss a handler that is already live.

There is one limit on the guarantee. A forwarder that has already read the lambdas when release runs will complete its call. Closing that window would mean holding a lock while caller code runs, and that invites deadlocks when a callback takes its own locks or waits for another thread. I prefer to state the limit: no new callback starts after release returns, but one already under way may finish. For a screen that releases on the same thread that delivers its callbacks, the two cannot overlap at all.

Releasing an id is not permanent. The entry is removed from the map, so a later connectHandler or request with the same id gets a fresh holder and is delivered normally, which suits a screen the user opens again. Releasing an unknown id, or the same id twice, finds no entry and returns. Because release clears the holders after it leaves the monitor, and no callback ever runs inside it, a callback may itself call release.

markAsRead stays outside this. It takes no caller lambdas and uses only the shared MARK_AS_READ and MEMBER_ACTION objects, so there is nothing of a screen's to let go. registerPushToken does take lambdas and therefore gets an overload like the other two. Releasing its owner leaves the registration itself alone, and only the report of its outcome is lost to the caller.

Tests should pin down delivery before and after release for both handler lambdas, and for success and failure of each request. They should also show that releasing one id leaves another id's callbacks working, that a handler registered again after release is heard, and that an empty handler id still reaches no registry. A test with two handlers registered under one id should check that neither calls its lambdas after release. For the weak references, the test has to hold on to the handler it captured from the registry, as the SDK would, otherwise the holder may be collected and the test would pass for the wrong reason.

@@ -4,7 +4,9 @@
  * connectUser refuses to run until PreferenceStore.isInitialized is set, and getChannel,
  * connectHandler and markAsRead reach the SDK through the channel manager or request queue. Caller
  * lambdas are wrapped in callback objects such as ConnectResultCallback and ResultCallback, and
- * results go either to a worker or straight to UiHelpers.deliverResult.
+ * results go either to a worker or straight to UiHelpers.deliverResult. Channel handlers, and
+ * requests made with an owner id, can be silenced together through release, which also lets go of
+ * the caller's lambdas.
  */
 package app.chat
 
@@ -37,12 +39,18 @@
 import com.rendania.partners.model.Channel
 import com.rendania.partners.model.Chat
 import core.command.CommandRequest
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import logging.ChatLogger
 
 object ChatManager {
+
+    // Callbacks that can still be released, keyed by owner id and guarded by this map's monitor.
+    // The references are weak because a registered handler or pending request keeps its own
+    // callbacks alive; once the SDK drops it, the entry here must not hold the caller's lambdas.
+    private val ownedCallbacks = HashMap<String, MutableList<WeakReference<OwnedCallbacks<*>>>>()
 
     /**
      * Scales by the display density and then drops the fraction with toInt, so 10 dp at density
@@ -106,21 +114,53 @@
 
     var reconnectDelay: Long = 0
 
+    /**
+     * Registers a channel handler under the id, which is also its owner id: after release(id)
+     * neither lambda is called again. Registering under the same id once more does not release the
+     * earlier handler, but a later release(id) covers both.
+     */
     fun connectHandler(
         id: String,
         onMessageReceived: Function2<Channel, Chat, Unit>,
         onReadStatusUpdated: (Channel) -> Unit
     ) {
-        val handler = ChannelEventHandler(onMessageReceived, onReadStatusUpdated)
+        val owned = OwnedCallbacks(HandlerLambdas(onMessageReceived, onReadStatusUpdated))
+        // The SDK only ever sees these forwarders, so releasing the owner silences the handler
+        // even while it is still registered.
+        val forwardMessage: (Channel, Chat) -> Unit = { channel, chat ->
+            owned.lambdas?.onMessageReceived?.invoke(channel, chat)
+        }
+        val forwardReadStatus: (Channel) -> Unit = { channel ->
+            owned.lambdas?.onReadStatusUpdated?.invoke(channel)
+        }
+        val handler = ChannelEventHandler(forwardMessage, forwardReadStatus)
         ChatLogger.debug("id: $id, handler: $handler")
-        // With an empty id, the handler is only logged and never registered.
+        // With an empty id, the handler is only logged and never registered or tracked.
         if (id.isNotEmpty()) {
+            // Tracked before it is registered, so a concurrent release cannot miss a live handler.
+            track(id, owned)
             PreferenceStore.getInstance(true).getChannelManager().handlerRegistry.register(
                 id,
                 handler,
                 false
             )
         }
+    }
+
+    /**
+     * Silences every handler and request that belongs to the owner id and drops their lambdas, so
+     * a closed screen is neither called nor kept in memory.
+     *
+     * No new callback starts once this returns, but one that is already running on another thread
+     * may still finish. Work handed to the SDK is not aborted; only its outcome goes unreported.
+     * An unknown id is ignored, and the id can be used again afterwards.
+     */
+    @JvmStatic
+    fun release(ownerId: String) {
+        val released = synchronized(ownedCallbacks) {
+            ownedCallbacks.remove(ownerId)
+        } ?: return
+        released.forEach { reference -> reference.get()?.release() }
     }
 
     @JvmStatic
@@ -152,6 +192,27 @@
             val task = com.google.firebase.messaging.s_2(callback, userId, accessToken)
             AppUtils.submitOrRun(PreferenceStore.worker, task)
         }
+    }
+
+    /**
+     * Connects like the overload without an owner, but reports nothing after release(ownerId).
+     * Releasing the owner does not disconnect the user.
+     */
+    @JvmStatic
+    fun connectUser(
+        ownerId: String,
+        userId: String,
+        accessToken: String?,
+        onSuccess: (Any?) -> Unit,
+        onFailure: (Any?) -> Unit
+    ) {
+        val owned = ownRequest(ownerId, onSuccess, onFailure)
+        connectUser(
+            userId,
+            accessToken,
+            { result -> owned.lambdas?.onSuccess?.invoke(result) },
+            { result -> owned.lambdas?.onFailure?.invoke(result) }
+        )
     }
 
     fun getChannel(
@@ -191,8 +252,27 @@
     }
 
     /**
+     * Looks the channel up like the overload without an owner, but reports nothing after
+     * release(ownerId).
+     */
+    fun getChannel(
+        ownerId: String,
+        channelUrl: String,
+        onSuccess: (Any?) -> Unit,
+        onFailure: (Any?) -> Unit
+    ) {
+        val owned = ownRequest(ownerId, onSuccess, onFailure)
+        getChannel(
+            channelUrl,
+            { result -> owned.lambdas?.onSuccess?.invoke(result) },
+            { result -> owned.lambdas?.onFailure?.invoke(result) }
+        )
+    }
+
+    /**
      * Takes no caller callbacks; the outcome reaches only the shared MARK_AS_READ and
-     * MEMBER_ACTION objects through ViewerTarget and FileUploadTask.
+     * MEMBER_ACTION objects through ViewerTarget and FileUploadTask. There is therefore nothing
+     * for release to drop, and no overload with an owner id.
      */
     fun markAsRead(groupChannel: GroupChannel) {
         val onSuccess = CompletionCallback.MARK_AS_READ
@@ -250,6 +330,24 @@
     }
 
     /**
+     * Registers the token like the overload without an owner, but reports nothing after
+     * release(ownerId). Releasing the owner does not undo the registration.
+     */
+    fun registerPushToken(
+        ownerId: String,
+        token: String,
+        onSuccess: (Any?) -> Unit,
+        onFailure: (Any?) -> Unit
+    ) {
+        val owned = ownRequest(ownerId, onSuccess, onFailure)
+        registerPushToken(
+            token,
+            { result -> owned.lambdas?.onSuccess?.invoke(result) },
+            { result -> owned.lambdas?.onFailure?.invoke(result) }
+        )
+    }
+
+    /**
      * Hands the token to PreferenceStore.registerPushToken, with the lambdas wrapped in a
      * ResultCallback that takes failure first and success second.
      */
@@ -264,4 +362,52 @@
         )
         PreferenceStore.registerPushToken(token, callback)
     }
+
+    private fun ownRequest(
+        ownerId: String,
+        onSuccess: (Any?) -> Unit,
+        onFailure: (Any?) -> Unit
+    ): OwnedCallbacks<RequestLambdas> {
+        val owned = OwnedCallbacks(RequestLambdas(onSuccess, onFailure))
+        track(ownerId, owned)
+        return owned
+    }
+
+    private fun track(ownerId: String, owned: OwnedCallbacks<*>) {
+        synchronized(ownedCallbacks) {
+            // Finished requests and dropped handlers leave cleared references behind; they are
+            // swept here, along with owners that have none left.
+            ownedCallbacks.values.removeAll { references ->
+                references.removeAll { it.get() == null }
+                references.isEmpty()
+            }
+            ownedCallbacks.getOrPut(ownerId) { ArrayList() }
+                .add(WeakReference<OwnedCallbacks<*>>(owned))
+        }
+    }
+
+    private class HandlerLambdas(
+        val onMessageReceived: (Channel, Chat) -> Unit,
+        val onReadStatusUpdated: (Channel) -> Unit
+    )
+
+    private class RequestLambdas(
+        val onSuccess: (Any?) -> Unit,
+        val onFailure: (Any?) -> Unit
+    )
+
+    /**
+     * Holds the caller's lambdas until they are released. The field is volatile because delivery
+     * and release can happen on different threads.
+     */
+    private class OwnedCallbacks<T : Any>(lambdas: T) {
+
+        @Volatile
+        var lambdas: T? = lambdas
+            private set
+
+        fun release() {
+            lambdas = null
+        }
+    }
 }
